A builder based on ProtoMessageBuilder2 can only be filled field by field. To combine a finished message, or what another builder holds, with its contents, a caller has to use the raw static copyFields, which checks neither the message types nor whether the target is already frozen. Starting over means creating a new builder.

Builders should offer mergeFrom, taking either a message or another builder of the same type, and clear, which returns to the default contents. All should be chainable. Messages already built must never change, and unsuitable input must be refused before anything is altered.

The base builder already has the machinery for merging, but only uses it for itself. ensureMutable makes a fresh instance from the default, calls copyFields to bring over the frozen message, and stores the result. copyFields is public and static, so a caller who wants to fold one message into a builder can reach it, yet it knows nothing about builders. It takes two plain Objects, looks up the schema by the class of the first, and merges the second into it.

That leaves two traps. The first is the target: after a build, the builder's message is frozen until ensureMutable has replaced it, so a caller who passes builder.message straight to copyFields aims the merge at an instance that has already been handed out. The second is the source: its class plays no part in the lookup, so a message of another type goes to a schema that was not chosen for it. Starting over has a gap of its own, since the only route is a new builder, even though the constructor shows that a fresh start is a single newMutableInstance call on the default.

I want the safe sequence to live in the builder. mergeFrom for a message checks the type, checks that the source is frozen, calls ensureMutable and only then calls copyFields. Putting the checks into copyFields itself is tempting, but it is public, accepts any two objects, and would start throwing for callers who get a merge from it today. I leave its behaviour alone and only have its comment state the same-type requirement and who takes care of it.

Requiring a frozen source deserves a reason. A merge probably lets the target keep references to nested values or lists of the source instead of duplicating everything. With a frozen source that is harmless, because neither side edits it in place. With a source that is still mutable, a later change there could show up in this builder. Copying such a source first would work as well, but it hides a cost and a question of ownership, and the constructor already takes the strict line by letting only an immutable default through. So mergeFrom refuses with an IllegalArgumentException saying "Merged message must be immutable."

Callers who have a builder and no finished message get their own overload. It does what cloneBuilder does, namely calls buildPartial on the other builder and works from the frozen result. The other builder stays usable, because its next change goes through ensureMutable. I compare types through the other builder's defaultInstance before calling buildPartial, so that a mismatch does not freeze an unrelated builder on the way to an exception. Handing a builder to its own mergeFrom also holds up: its message is frozen, ensureMutable puts a copy in its place, and the frozen one is merged into that copy, so source and target are never the same object.

Take a builder whose message has a numeric field set to 1 and which has just returned that message from build, and a second frozen message of the same type with the field set to 2. Today, copyFields(builder.message, second) targets the very instance the caller received from build. With mergeFrom, ensureMutable first swaps in a copy holding 1, the merge goes into the copy, and the next build should give 2 under the usual merge rules, while the earlier result still says 1. Now take a KeysetProto builder and a KeyDataMessage. copyFields would use the keyset schema on a key data object, whereas mergeFrom throws an IllegalArgumentException with "Merged message must have the builder's type." and leaves the builder's message where it was.

clear assigns a new mutable instance of the default and does not try to unset fields one at a time. This works the same whether the current message is mutable or frozen, and a message returned earlier is merely let go, not touched. It also avoids the copy that ensureMutable would make only for it to be thrown away.

All three return ProtoMessageBuilder2, the type callers already hold when they take a builder from newBuilder and cast what build returns. They are final like cloneBuilder, because a subclass that skipped the checks would defeat their purpose. That brings one thing to verify: no subclass or shared builder interface may already declare a method with the same name and parameters but an incompatible shape. I expect none does, but compiling the whole program has to confirm it.

Tests should pin down that a message built before a merge or a clear keeps its values, that a merge from a builder leaves that builder editable and independent, and that merging a builder into itself completes. The refusals need cases too: a wrong type and a mutable source must both throw with the receiving builder's message still the same instance, and a builder of the wrong type must still hold a mutable message afterwards.

@@ -4,7 +4,9 @@
  * it. buildPartial makes the current message immutable in place and returns it, and build adds an
  * initialization check on top. Once frozen, the message must go through ensureMutable, which
  * copies it into a fresh mutable instance, before it can be edited again. cloneBuilder gives a new
- * builder of the same type that frozen message.
+ * builder of the same type that frozen message. mergeFrom merges another message of the same type,
+ * or the contents of another builder, into the current message, and clear starts over from the
+ * default instance. Neither of them alters a message that was already built.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
         super();
         this.defaultInstance = defaultInstance;
         // Only an immutable default passes, and it serves as the template for newMutableInstance
-        // here and in ensureMutable.
+        // here, in clear and in ensureMutable.
         if (!defaultInstance.isMutable()) {
             this.message = defaultInstance.newMutableInstance();
         } else {
@@ -30,7 +32,8 @@
     public static void copyFields(Object object, Object object2) {
         SchemaRegistry.INSTANCE.getClass();
         // The schema is looked up for the target's runtime class, and object2's fields are merged
-        // into object.
+        // into object. The class of object2 plays no part in the lookup, so both must be messages of
+        // the same type. ensureMutable guarantees that by itself, and mergeFrom checks it first.
         SchemaRegistry.INSTANCE.schemaFor(object.getClass()).mergeFrom(object, object2);
     }
 
@@ -64,6 +67,37 @@
         }
     }
 
+    // Merges a frozen message of this builder's type into the current message
+    public final ProtoMessageBuilder2 mergeFrom(GeneratedMessageLite other) {
+        this.requireSameType(other);
+        // The merged message may end up sharing nested values with its source, so the source must
+        // be one that no longer changes.
+        if (other.isMutable()) {
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+        // Both checks come first, so a refused merge leaves this builder as it was. A message that
+        // was already built is replaced by a copy here and is not edited itself.
+        this.ensureMutable();
+        ProtoMessageBuilder2.copyFields(this.message, other);
+        return this;
+    }
+
+    // Merges the current contents of another builder of the same type
+    public final ProtoMessageBuilder2 mergeFrom(ProtoMessageBuilder2 other) {
+        // Checked before buildPartial, so a builder of the wrong type is not frozen needlessly.
+        this.requireSameType(other.defaultInstance);
+        // As in cloneBuilder, the other builder's message is frozen and copied again before its next
+        // change. That also makes it safe to pass this builder itself.
+        return this.mergeFrom(other.buildPartial());
+    }
+
+    // Drops the current contents and starts over from the default instance
+    public final ProtoMessageBuilder2 clear() {
+        // The old message is only let go, so one that was already built keeps its fields.
+        this.message = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
     public final ProtoMessageBuilder2 cloneBuilder() {
         ProtoMessageBuilder2 result = (ProtoMessageBuilder2)this.defaultInstance.newBuilderForType();
         // Both builders now hold the same frozen message. Each copies it in ensureMutable before
@@ -82,4 +116,11 @@
         ProtoMessageBuilder2.copyFields(newInstance, this.message);
         this.message = newInstance;
     }
+
+    // The default instance stands for the type, as every message of this builder is created from it.
+    private void requireSameType(GeneratedMessageLite other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Merged message must have the builder's type.");
+        }
+    }
 }
